The three sort rows in the link-resolving settings accept the same method more than once. With Quality, Bitrate and File Size stored, choosing Bitrate as the primary sort leaves Bitrate in two levels and drops Quality, and a repeated level very likely adds nothing to the ordering. The row also keeps its old label after a choice. When the chosen method already belongs to another level, the two levels should trade places. The menu should say beforehand which choices trade and with which level, and every affected row should show its new method at once. Other choices store what they store today.

The three sort rows work alike. Each reads its stored method, looks up a label in sortOptions, and opens a menu whose callback assigns selected.first to one preference. Nothing in that callback looks at the other two levels, and the comment on the secondary row says outright that a level may take a method already used by another. That is the gap: the screen offers three levels but lets one method fill two or all of them.

A concrete case shows the cost. Suppose the stored levels are QUALITY, BITRATE and FILE_SIZE, and the user picks Bitrate on the primary row. Today the preferences become BITRATE, BITRATE, FILE_SIZE. Quality vanishes from the order, and the second Bitrate probably cannot break a tie that the first one left. To get the order they most likely meant, the user has to notice this and open the secondary menu as well.

They are not helped to notice, because the callback only stores. The row text is set when the binding code runs, so after that same pick the primary row still reads Quality while the preference holds BITRATE. A trade changes two rows from one tap, which makes stale labels worse than they are now. Refreshing the rows is therefore part of this feature and not a separate concern.

I considered leaving the methods held by other levels out of the menu. That prevents duplicates, but with five methods and three levels it makes reordering tedious: to exchange primary and secondary, the user must first park one of them on an unused method. Trading does it in one step and keeps all five choices reachable from every row. For the same starting values, picking Bitrate as primary then gives BITRATE, QUALITY, FILE_SIZE, and the rows read Bitrate, Quality, File Size.

A trade the user does not expect would be a small surprise, so the menu has to announce it. showSortMenu already takes its options as a parameter and maps the result back by enum name, not by label. That means I can hand it a list with the same methods and adjusted labels, and neither its signature nor its matching has to change. In the example, the primary menu shows "Bitrate (swaps with Secondary)" and "File Size (swaps with Tertiary)", while Quality, Seeds and Debrid Service keep their plain labels.

I want sortOptions itself to stay as it is. The rows use it to turn a stored method into text, so annotated labels must not leak into it. Other code in the program also reads sortOptions and calls showSortMenu with it and the titles "Primary Sort", "Secondary Sort" and "Tertiary Sort", so both keep their names and shapes. The annotated list is derived each time a menu opens, which also means it reflects the preferences at that moment and not at the moment the row was bound.

To talk about "another level" I need a name for a level, and a small private SortLevel enum does that, with one function to read a level's method and one to store it. The alternative is to write the comparison into each of the three callbacks, but each would then need two checks against its neighbours, and six hand-written checks are easy to get subtly wrong. With the enum, chooseSortMethod holds the rule once and each row only says which level it is.

The order inside chooseSortMethod matters. It reads the previous method and finds the other holder before it stores anything; if it stored first, the previous value would already be lost. Picking the method a level already has needs no special branch: either no other level holds it, or the holder receives the value it already has. Picking a free method behaves as it does now for storage. Tertiary FILE_SIZE changed to Seeds stores SEEDS and touches neither other level, but the row now reads Seeds straight away instead of File Size.

For the refresh I split the sort rows out of bindProfileSettings into bindSortRows. Calling bindProfileSettings after each pick would also work, but it binds the autoselect and custom addon rows too, and a sort choice has no bearing on those. bindProfileSettings still ends by binding the sort rows, so its existing callers get the same rows as before.

There is one new risk. Today the menu callback touches only the preferences, so it does not matter whether the fragment's view still exists when a choice arrives. Once the callback also rebinds rows, a choice delivered after the view is gone would hit binding!! on a null binding and throw. I have not checked how the dialog is tied to the fragment, so bindSortRows simply returns when binding is null. The choice is stored either way, and the next view reads it when it binds.

Preferences saved earlier may already contain duplicates, and I leave them alone until the user acts. Silently rewriting saved settings on opening the screen would be a larger change than this one. With QUALITY, QUALITY, FILE_SIZE stored, picking Quality as tertiary trades with the first holder only and gives FILE_SIZE, QUALITY, QUALITY. The duplicate remains, but it does not spread to all three levels as it does now, and choosing a free method on either row clears it. The current method of a row is never annotated, even when another level holds it too, because picking it trades nothing.

A test should pin down the trade from the default-looking order in each direction, including secondary with tertiary, and check that a free method leaves the other two levels untouched. It should check the row texts after a single pick, and that the menu labels name the right level. I would add the stored-duplicate case and a choice made after the view is destroyed, which must store the value without throwing. The comments about free repetition and about labels being set only by bindProfileSettings become false, so they need rewording along with the overview at the top.

@@ -5,7 +5,8 @@
  * onViewCreated wires the separate-profiles switch, the Movies/Shows button group, the
  * debrid-cloud switch and the click-action switch, then calls bindProfileSettings.
  * bindProfileSettings fills the autoselect, slider and sort rows. It runs again whenever the
- * active profile flag or the autoselect switch changes, so those rows re-read the preferences. All
+ * active profile flag or the autoselect switch changes, so those rows re-read the preferences.
+ * Picking a sort method rebinds the sort rows alone, and may swap the methods of two levels. All
  * binding access must happen between onCreateView and onDestroyView.
  */
 package com.quadevex.ps.ui.mobile.settings
@@ -281,37 +282,46 @@
             linkFilterPreferences.disableSortingForCustomAddons,
             "Preserve the addon's built-in sort order"
         ) { enabled -> linkFilterPreferences.disableSortingForCustomAddons = enabled }
+        bindSortRows()
+    }
+
+    /**
+     * Binds the three sort rows of the active profile. Also runs after each sort choice, which can
+     * change two rows at once. Does nothing if the view is already gone when the choice arrives.
+     */
+    private fun bindSortRows() {
+        if (binding == null) return
+
         val primarySort = linkFilterPreferences.primarySortMethod
         // The row shows the label paired with the stored method, or "Quality" if no pair matches.
-        // The menu callback only stores the chosen method; the row's label is set when
-        // bindProfileSettings runs.
+        // The menu callback stores the chosen method and then rebinds these rows.
         bindSelectItem(binding!!.selectPrimarySort.layout, "Primary Sort", sortOptions.find { it.first == primarySort }?.second ?: "Quality") {
-            showSortMenu("Primary Sort", sortOptions) { selected ->
-                linkFilterPreferences.primarySortMethod = selected.first
+            showSortMenu("Primary Sort", sortMenuOptions(SortLevel.PRIMARY)) { selected ->
+                chooseSortMethod(SortLevel.PRIMARY, selected.first)
             }
         }
 
         val secondarySort = linkFilterPreferences.secondarySortMethod
         // Same lookup as the primary row, with "Bitrate" as the fallback label. Each level may
-        // pick any of the five methods, including one already used by another level.
+        // pick any of the five methods; one already used by another level is swapped with it.
         bindSelectItem(binding!!.selectSecondarySort.layout, "Secondary Sort", sortOptions.find { it.first == secondarySort }?.second ?: "Bitrate") {
-            showSortMenu("Secondary Sort", sortOptions) { selected ->
-                linkFilterPreferences.secondarySortMethod = selected.first
+            showSortMenu("Secondary Sort", sortMenuOptions(SortLevel.SECONDARY)) { selected ->
+                chooseSortMethod(SortLevel.SECONDARY, selected.first)
             }
         }
 
         val tertiarySort = linkFilterPreferences.tertiarySortMethod
         // Falls back to "File Size" when the stored method has no matching label.
         bindSelectItem(binding!!.selectTertiarySort.layout, "Tertiary Sort", sortOptions.find { it.first == tertiarySort }?.second ?: "File Size") {
-            showSortMenu("Tertiary Sort", sortOptions) { selected ->
-                linkFilterPreferences.tertiarySortMethod = selected.first
-            }
-        }
-    }
-
-    /**
-     * Pairs each SortMethod with its display label. It serves both as the list handed to the sort
-     * menu and as the table the rows use to turn a stored method into text.
+            showSortMenu("Tertiary Sort", sortMenuOptions(SortLevel.TERTIARY)) { selected ->
+                chooseSortMethod(SortLevel.TERTIARY, selected.first)
+            }
+        }
+    }
+
+    /**
+     * Pairs each SortMethod with its display label. It serves both as the base of the list handed
+     * to the sort menu and as the table the rows use to turn a stored method into text.
      */
     private val sortOptions = listOf(
         LinkFilterPreferences.SortMethod.QUALITY to "Quality",
@@ -320,6 +330,51 @@
         LinkFilterPreferences.SortMethod.SEEDS to "Seeds",
         LinkFilterPreferences.SortMethod.DEBRID_SERVICE to "Debrid Service",
     )
+
+    /** The sort levels of a profile, with the name the sort menu uses for each. */
+    private enum class SortLevel(val label: String) {
+        PRIMARY("Primary"),
+        SECONDARY("Secondary"),
+        TERTIARY("Tertiary"),
+    }
+
+    private fun sortMethodAt(level: SortLevel): LinkFilterPreferences.SortMethod = when (level) {
+        SortLevel.PRIMARY -> linkFilterPreferences.primarySortMethod
+        SortLevel.SECONDARY -> linkFilterPreferences.secondarySortMethod
+        SortLevel.TERTIARY -> linkFilterPreferences.tertiarySortMethod
+    }
+
+    private fun storeSortMethod(level: SortLevel, method: LinkFilterPreferences.SortMethod) {
+        when (level) {
+            SortLevel.PRIMARY -> linkFilterPreferences.primarySortMethod = method
+            SortLevel.SECONDARY -> linkFilterPreferences.secondarySortMethod = method
+            SortLevel.TERTIARY -> linkFilterPreferences.tertiarySortMethod = method
+        }
+    }
+
+    /** The first level other than [level] that holds [method], or null if none does. */
+    private fun otherLevelUsing(method: LinkFilterPreferences.SortMethod, level: SortLevel): SortLevel? =
+        SortLevel.values().find { it != level && sortMethodAt(it) == method }
+
+    /** The sort options for [level], with a hint on each method that would be swapped. */
+    private fun sortMenuOptions(level: SortLevel): List<Pair<LinkFilterPreferences.SortMethod, String>> {
+        val current = sortMethodAt(level)
+        return sortOptions.map { option ->
+            val holder = otherLevelUsing(option.first, level)
+            if (holder == null || option.first == current) option
+            else option.first to "${option.second} (swaps with ${holder.label})"
+        }
+    }
+
+    /** Stores [method] for [level]; a level that already held it takes over the previous method. */
+    private fun chooseSortMethod(level: SortLevel, method: LinkFilterPreferences.SortMethod) {
+        // Both are read before anything is stored.
+        val previous = sortMethodAt(level)
+        val holder = otherLevelUsing(method, level)
+        storeSortMethod(level, method)
+        if (holder != null) storeSortMethod(holder, previous)
+        bindSortRows()
+    }
 
     /**
      * Each menu item carries the enum constant's name as its value, and the selection is mapped
